Pressing the confirm button in ShowDialog always closes the dialog, even when the listener finds that the action cannot go ahead yet. The user loses the dialog and has to open it again, and there is no way to explain the refusal inside it, because the tip line can only be set up before the dialog is built. Callers should be able to ask that confirming leaves the dialog open until they close it, and to show, change or clear the tip line on an existing dialog. Cancel keeps closing it, and dialogs that ask for nothing behave as today.

The cause is in `onSureClick`. It calls `listener.onSure()` when a listener is set and then calls `dismiss()` with no condition. `onSure()` returns nothing, so the listener has no say in what follows. It runs while the dialog is still showing, as the comment there says, but whatever it decides, the dialog is gone a moment later. That suits a plain "are you sure?" question. It does not suit a confirm step that may be refused, for instance because something still has to be filled in or a check fails.

The most direct idea would be to let `onSure()` return a boolean that says whether to close. I reject that because `OnListener` is implemented outside this class: `HttpExceptionHandler` and `GroupContactActivity` pass anonymous implementations, and `UrlCheckDialogListener` implements the interface by name with `public void onSure()`. A changed return type would break all three. A third method on the interface would break them too unless it were a default one, and it would still be a roundabout way to express a choice that is fixed per dialog.

The class already has a pattern for per-dialog choices: a flag in `Builder` with a default, a chained setter, and a copy in the `ShowDialog` constructor, as with `tipsVisible`. I follow it with `dismissOnSure`, which defaults to true, and `setDismissOnSure`. `onSureClick` then calls `dismiss()` only when the flag is true. The listener call stays where it is, so the order of notification and closing does not move for anyone.

Take a dialog built with a listener and no further options. Today a tap on sure runs `onSure()` and then `dismiss()`. Under the new lines `dismissOnSure` is true, so the same two calls happen in the same order. With `setDismissOnSure(false)`, the tap runs `onSure()` and the method ends there, leaving the dialog showing. The login test that waits for a showing `ShowDialog` depends on neither path, since it only looks at the dialog being up.

Leaving the dialog open is only half of the need. A button that seems to do nothing is worse than one that closes, so the caller needs somewhere to say why. The tips text is the natural place, but it is fixed by the builder and hidden by default, since `tipsVisible` starts as false there. I add `showTips(String)` on the dialog itself. It stores the text, sets `tipsVisible` from whether the text is non-empty, and updates the view if it is already bound.

For example, `showTips("Enter a name first")` on an open dialog makes the tips view `VISIBLE` with that text, even if the builder never asked for tips. A later `showTips("")` or `showTips(null)` sets the view to `GONE`, so an outdated complaint can be taken away again. Called before the views are bound, `tipsView` is null and only the two fields change; the class comment says `initViews` applies the collected values to the layout, so the text should appear once that runs. I name it `showTips` and not `setTips` because the builder's setters keep text and visibility apart, whereas this one joins them.

With the flag off, someone has to close the dialog, and that is now the caller's job through `dismiss()`. A listener created while the builder chain is still running has no reference to the finished dialog, but `setOnListener` allows one to be attached after `build()`, so a listener that closes over the dialog is possible without any new method. If no listener is set and the flag is off, sure does nothing at all. That follows from what was asked for, and cancel remains a way out as long as it is visible.

Another consequence is that sure can be tapped several times on one dialog, and each tap runs `onSure()` again. For a retry after a failed check this is exactly what is wanted. For a listener that starts slow work it is something to watch, so I state it in the setter's comment. I do not disable the button by myself, because the class has no idea when the work is finished.

I leave `onCancelClick` alone. A cancel button that keeps the dialog open has no obvious use and could trap the user. Three comments become false or incomplete, though: the class comment that says either button dismisses, the one above `onSureClick`, and the one on `OnListener`. They need to mention the exception, otherwise an implementer of the interface would be misled.

A test should pin the default first: a dialog from a plain builder is no longer showing after a tap on sure. Then, with the flag off, the listener is called once per tap, the dialog is still showing, and a tap on cancel closes it. For the tips it should check that a non-empty text makes a hidden view visible, that null and the empty string hide it, and that a text given before `show()` turns up once the dialog opens.

@@ -3,7 +3,8 @@
  * message, a listener and visibility flags, and build copies them into the dialog's fields.
  * initViews then applies them to the layout: hidden parts are set to GONE, custom button labels
  * replace the layout's labels only when non-empty, and the two divider views follow the button
- * flags. Either button calls the listener first and then dismisses.
+ * flags. Either button calls the listener first and then dismisses, unless the builder asked for
+ * the sure button to leave the dialog open.
  */
 package com.dalletor.base.view;
 
@@ -46,6 +47,11 @@
     private boolean titleVisible;
     private boolean infoVisible;
     private boolean tipsVisible;
+
+    /**
+     * When false, the sure button only notifies the listener and the caller closes the dialog.
+     */
+    private boolean dismissOnSure;
 
     @Override
     public int getLayoutId() {
@@ -106,13 +112,17 @@
     }
 
     /**
-     * The listener runs before dismiss, so it is notified while the dialog is still showing.
+     * The listener runs before dismiss, so it is notified while the dialog is still showing. With
+     * dismissOnSure off the dialog stays open afterwards, and the listener may use showTips to say
+     * why.
      */
     public final void onSureClick(View view) {
         if (listener != null) {
             listener.onSure();
         }
-        dismiss();
+        if (dismissOnSure) {
+            dismiss();
+        }
     }
 
     public final void onCancelClick(View view) {
@@ -140,6 +150,21 @@
         this.titleVisible = builder.titleVisible;
         this.infoVisible = builder.infoVisible;
         this.tipsVisible = builder.tipsVisible;
+        this.dismissOnSure = builder.dismissOnSure;
+    }
+
+    /**
+     * Shows the given text in the tips view, whatever tips visibility the builder was given. Null
+     * or an empty string hides the tips again. Before the views are bound only the fields change,
+     * and initViews applies them later.
+     */
+    public void showTips(String tips) {
+        this.tips = tips;
+        this.tipsVisible = !TextUtils.isEmpty(tips);
+        if (tipsView != null) {
+            tipsView.setText(tips);
+            tipsView.setVisibility(tipsVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnListener(OnListener listener) {
@@ -177,6 +202,10 @@
         private boolean titleVisible = true;
         private boolean infoVisible = true;
         private boolean tipsVisible = false;
+        /**
+         * By default the sure button closes the dialog, just as cancel does.
+         */
+        private boolean dismissOnSure = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -222,6 +251,16 @@
             return this;
         }
 
+        /**
+         * Pass false to keep the dialog open after the sure button is pressed. The caller then has
+         * to call dismiss itself, and onSure runs again on every further press. The cancel button
+         * is not affected.
+         */
+        public Builder setDismissOnSure(boolean dismissOnSure) {
+            this.dismissOnSure = dismissOnSure;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             this.listener = listener;
             return this;
@@ -233,7 +272,9 @@
     }
 
     /**
-     * Each method is called by its matching button, and the dialog then dismisses.
+     * Each method is called by its matching button, and the dialog then dismisses. The exception is
+     * onSure on a dialog built with setDismissOnSure(false), which stays open until it is dismissed
+     * by the caller or by the cancel button.
      */
     public interface OnListener {
         void onSure();
